Tests can check which page the app started only by building that page, so nothing can look at the request itself (its extras, or a page that should not be created). Also, when no page was started, answeredFirst crashes with a bare NullPointerException instead of saying so.

Today `started` and `answeredFirst` both take the next started intent from the application's shadow, check its component class name against the expected page, and then immediately build and set up the activity from it. The intent stays a local variable. A test that wants to confirm what the me tab asked for cannot do so: for example, which extras went to a `FollowActivity`, or which user a `UserCollectionActivity` was opened for. It also cannot confirm that a page was requested without building it, because `getNextStartedActivity` removes the intent from the queue and only these helpers and `meTab` read it.

I want a public helper that returns the checked intent without creating the page. Then `started` and `answeredFirst` use it rather than repeating the lookup. I could have returned a pair of page and intent from `started`, but that would change a return type that several tests rely on. A separate entry point keeps every existing call compiling and returning the same activity. Sharing one helper also fixes the gap between the two callers. `started` asserts "no page started" on a null intent, but `answeredFirst` skips that assertion and dereferences `intent.getComponent()` directly.

For example, when nothing was started and a test calls `answeredFirst(TaskCenterActivity.class)`, it throws a NullPointerException today. With the shared helper it fails with the assertion "no page started", as `started` already does. When the me tab started `FollowActivity`, a test can call the new helper with `FollowActivity.class` and get the intent back to read extras. The same call with `UserCollectionActivity.class` fails on the class-name `assertEquals`, exactly as `started` would.

The helper's parameter is bounded by `Activity` to match the other helpers. It consumes the intent just as they do, so a test must use either the helper or `started` for a given page, not both. The javadoc says this. Nothing else changes: the building, the settling, the half-second `clickable` wait and the registration in `PAGES` stay in `started` and `answeredFirst`. A test should pin down that the returned intent carries the expected component and that an empty queue gives the "no page started" assertion.

@@ -77,13 +77,23 @@
     }
 
     /**
+     * The request for the page that the app started last (it must be of the given class), taken
+     * off the queue without creating the page, so that what was sent to it can be checked; use it
+     * instead of started, not with it.
+     */
+    public static Intent startedIntent(Class<? extends Activity> page) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The page that the app started last (it must be of the given class), created and shown, and
      * ready for clicks.
      */
     public static <T extends Activity> T started(Class<T> page) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no page started", intent);
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(page);
         ActivityController<T> c = Robolectric.buildActivity(page, intent).setup();
         PAGES.add(c);
         ApiTest.settle();
@@ -96,8 +106,7 @@
      * and so before a pager there has made its pages (as a fast network can).
      */
     public static <T extends Activity> T answeredFirst(Class<T> page) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(page);
         ActivityController<T> c = Robolectric.buildActivity(page, intent).create().start().postCreate(null).resume();
         PAGES.add(c);
         ApiTest.settle();
